Rotating an image file always writes JPEG data, even when the destination is named as a PNG. The file's bytes then do not match its name, and any transparency is lost. A destination ending in .png should be written as PNG, and every other name should still get JPEG.

Right now rotateImageFile decodes the source, turns it with rotate, and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. Its own comment admits that a PNG source is written as JPEG data under the destination's name. So rotating "shot.png" in place leaves a file called .png that holds JPEG bytes, and any alpha channel is dropped. Code that trusts the extension, or a later decode that expects PNG, gets something other than what the name promises.

The destination name is the only hint the method has about the wanted format, so I pick the format from it. A small private helper returns PNG when dst's name ends in ".png", ignoring case, and JPEG otherwise. The compress call then uses that format. I could have sniffed the format from the source instead, but rotateImageFile may write to a dst that differs from src, and the name the caller chose for dst is what should decide. A new parameter would force every caller to change, and the in-place calls from the chat screen pass the same file twice. Those are probably camera JPEGs, so they keep getting JPEG at quality 90. PNG ignores the quality argument, so passing 90 there does no harm.

For the case-insensitive suffix check I use regionMatches with ignoreCase set to true, at offset name.length() - 4. This avoids a locale-sensitive toLowerCase and a new import. If the name is shorter than four characters, the offset is negative and regionMatches returns false, so a name like "png" falls back to JPEG. The early return for a 0-degree turn in place and the null-decode return are not touched. The method comment and the header comment both say the output is always JPEG, so both need mending.

Examples: for dst "photo.jpg" and 90 degrees, the result is JPEG before and after. For dst "shot.PNG", the file is written as JPEG bytes today and as PNG bytes with the new lines. A test should check the first bytes of the output for both names, check a mixed-case ".Png", and check that a name without an extension still gets JPEG.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the device gallery: listing media-store images, decoding a file at reduced
  * size, and rotating a bitmap or an image file. rotateImageFile decodes the source, turns it with
- * rotate and writes the result as JPEG. scaleImageFile and getImageFolder work on their own.
+ * rotate and writes the result as JPEG, or as PNG when the destination name ends in .png.
+ * scaleImageFile and getImageFolder work on their own.
  */
 package com.pelbevio.util;
 
@@ -80,7 +81,20 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
-	/** Writes src turned by degrees to dst as JPEG; nothing to do for 0 degrees in place. */
+	/** PNG for a destination named .png in any letter case, JPEG for every other name. */
+	private static Bitmap.CompressFormat formatFor(File dst) {
+		String name = dst.getName();
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes src turned by degrees to dst, as PNG for a .png name and as JPEG otherwise; nothing to
+	 * do for 0 degrees in place.
+	 */
 	public static void rotateImageFile(File src, File dst, int degrees) {
 		// When dst differs from src, even a 0-degree turn re-encodes src into dst.
 		if (degrees % 360 == 0 && src.equals(dst)) {
@@ -95,8 +109,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dst);
-			// Quality 90 JPEG, so even a PNG source is written as JPEG data under dst's name.
-			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// dst's name picks the format; quality 90 applies to JPEG and PNG ignores it.
+			rotated.compress(formatFor(dst), 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
